When every update URL has been queried, the loop gives up without requesting the last host it obtained, although that host is already saved. Callers should be able to opt in to trying that host before failure is reported. Existing callers must see no change.

After each failure the loop gets a replacement host, increments linkIndex and breaks once linkIndex reaches the size of AppConfig.hostUpdateUrls. The break comes before the next getResponse call, so the host obtained from the last update URL is never requested in the same call. The existing comment admits this: the last host is saved, yet the loop exits without a third request. The user therefore sees a failure even when the fresh host would have worked, and it gets its first chance only in a later call.

I want this as an opt-in, because an additional request lengthens the wait before a failure is reported. A constructor parameter that defaults to false suits this best. MainViewModel builds the helper from a repository and a data store, and that call keeps compiling and behaving as it does now. An additional parameter on loopThroughLinks is riskier, since a caller that passes its final callback as a trailing lambda would break if the new parameter came last.

The additional request only makes sense if the last lookup produced a different host. I therefore build the next endpoint before the exit check and compare it with the one that just failed. I also require linkIndex to equal the number of update URLs, which allows at most one additional request: if that request fails too, linkIndex is one past the size and the loop breaks. That last pass still calls getNextHost once more with an index beyond the list. It probably returns null there without any network access, but this should be checked.

Take one update URL, with host A failing and the lookup returning host B. Today linkIndex becomes 1, the loop breaks and B is not requested. With tryLastHost set, the endpoint on B differs from the one on A and linkIndex equals 1, so B is requested. If the lookup returns nothing, both endpoints are equal and the loop breaks as it does now. A test should pin down both cases, the unchanged default, and a failing B that ends the loop with its own message.

@@ -20,7 +20,15 @@
 import org.json.JSONObject
 import app.remote.RemoteSource
 
-class MainViewModelHelper(private val mainRepository: RemoteSource, private val dataStore: AppDataStore) {
+class MainViewModelHelper(
+    private val mainRepository: RemoteSource,
+    private val dataStore: AppDataStore,
+    /**
+     * When true, loopThroughLinks also requests the host obtained from the last update URL before
+     * it reports a failure, provided that host differs from the one that just failed.
+     */
+    private val tryLastHost: Boolean = false
+) {
     // Fields
     private var linkIndex = 0
     /**
@@ -127,11 +135,15 @@
                     }
                     // With two update URLs, the first failure queries URL 0 and retries, and a
                     // second failure queries URL 1. linkIndex then reaches 2 and the loop exits
-                    // without a third request, though that last host is already saved. With no
+                    // without a third request, though that last host is already saved. Only with
+                    // tryLastHost does a changed last host get that one extra request. With no
                     // update URLs, the first failure exits at once.
                     linkIndex++
-                    if (linkIndex >= AppConfig.hostUpdateUrls.size) break
-                    endpoint = storedHost + urlRaw
+                    val nextEndpoint = storedHost + urlRaw
+                    val lastHostUntried = tryLastHost && nextEndpoint != endpoint &&
+                        linkIndex == AppConfig.hostUpdateUrls.size
+                    if (linkIndex >= AppConfig.hostUpdateUrls.size && !lastHostUntried) break
+                    endpoint = nextEndpoint
                     result = mainRepository.getResponse(endpoint)
                 }
             }
